The item fades always last 350 ms. RecyclerView item animators already have add, change and remove durations that a caller can set, but setting them on this animator does nothing to its fades, and reading them back does not report the 350 ms really used. A widget that wants a quicker or calmer fade has no way to get one.

Make the fades follow those durations, each kind its own, and also let a caller set one pace for all three in a single call. Anyone who sets nothing must still get 350 ms fades, and moves must keep their own timing.

Both fade loaders build an alpha `ObjectAnimator` and call `setDuration(350)` with a literal. Nothing a caller does can reach that number. The class extends `DefaultItemAnimator`, so it also carries the public duration setters and getters for add, change and remove. Those calls succeed and store a value, yet these fades never read it. An API that accepts a setting and silently ignores it is worse than one without the setting, because the caller has no hint about why nothing changes.

The getters mislead as well. On a fresh instance `getAddDuration()` answers with the library's own default, while the fade really takes 350 ms. Code that wants to line something up with the end of a fade, such as a delayed refresh, would read the wrong figure.

The natural cure is to make the inherited durations the source of truth instead of adding a parallel field. A private fade length with its own setter would be smaller, but it would leave the inherited setters as dead as they are now and give the class two competing notions of duration. So `animFadeIn` and `animFadeOut` take a duration and hand it to the loaders, and each animate method passes the one matching its kind: add, change or remove. The loaders cannot choose for themselves, because a fade-in serves both an add and the new half of a change, and a fade-out serves both a remove and the old half of a change.

The default needs care. If I only switched to the getters, every existing screen would drop from 350 ms to the library's shorter defaults. The constructor therefore sets all three durations to 350 first. Its signature stays as it is, so the render info class that builds the animator from a package name and `false` gets the same fades as today, and the adapter that only calls `setShouldAnimate` needs no change. What a caller can notice is that the three getters on a new instance now report 350, which is the honest answer.

Setting one pace for everything would otherwise take three calls, and forgetting one would leave a mismatched fade. I add `setFadeDuration`, which writes all three, and the constructor uses it for the default. It deliberately leaves the move duration alone: moves are not overridden here and run on the default animator's behavior, so changing their speed under a method about fades would be a surprise.

Take a caller that sets the add duration to 600 and then adds an item with the flag set. Today the fade still lasts 350 ms, and at 175 ms the accelerating curve puts alpha at 0.25, since the default accelerate interpolator squares the elapsed fraction. With the new lines the fade lasts 600 ms, and at 175 ms alpha is about 0.09. A change or remove on the same animator still takes 350 ms. A caller that sets nothing gets 350 ms for every fade, before and after.

In a change, both holders read the same change duration, so the old item's fade-out and the new item's fade-in keep equal lengths. The value is read when a fade starts, so a new setting affects the next fade and leaves a running one alone. Zero is legal and makes the fade end almost at once, with start and finish still reported through the listener. A negative value is rejected by `ObjectAnimator.setDuration` when a fade starts; I add no check of my own, since the inherited setters would bypass it anyway.

Tests should pin that a new instance reports 350 for add, change and remove, that the shared setter updates those three and not the move duration, and that each animate method runs with its own duration when the three differ. It still has to be checked whether any other code already sets one of these durations on this animator, because a call that was harmless until now would start to take effect.

@@ -1,5 +1,6 @@
 /*
- * Fades RecyclerView items in and out with 350 ms accelerating alpha animations, but only for one
+ * Fades RecyclerView items in and out with accelerating alpha animations. Each fade lasts as long
+ * as the inherited add, change or remove duration, 350 ms by default. Items fade only for one
  * animate call while the shouldAnimate flag is set. Each animating method starts its fades right
  * away, reports start and finish from the animator listener, and then clears the flag. Later add,
  * change or remove calls in the same batch therefore finish at once with no animation. Moves are
@@ -17,39 +18,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RemoteAdapterItemAnimator extends DefaultItemAnimator {
+    private static final long DEFAULT_FADE_DURATION = 350;
+
     private final String remotePackage;
     private boolean shouldAnimate;
 
     public RemoteAdapterItemAnimator(String remotePackage, boolean shouldAnimate) {
         this.remotePackage = remotePackage;
         this.shouldAnimate = shouldAnimate;
+        // Replaces the library's own add, change and remove defaults, which the fades would
+        // otherwise pick up.
+        setFadeDuration(DEFAULT_FADE_DURATION);
     }
 
-    private void animFadeIn(RecyclerView.ViewHolder holder, AnimatorListenerAdapter animatorListenerAdapter) {
-        ObjectAnimator animator = loadRemoteFadeInAnimator(holder.itemView);
+    private void animFadeIn(RecyclerView.ViewHolder holder, long duration, AnimatorListenerAdapter animatorListenerAdapter) {
+        ObjectAnimator animator = loadRemoteFadeInAnimator(holder.itemView, duration);
         animator.addListener(animatorListenerAdapter);
         animator.start();
     }
 
-    private void animFadeOut(RecyclerView.ViewHolder holder, AnimatorListenerAdapter animatorListenerAdapter) {
-        ObjectAnimator animator = loadRemoteFadeOutAnimator(holder.itemView);
+    private void animFadeOut(RecyclerView.ViewHolder holder, long duration, AnimatorListenerAdapter animatorListenerAdapter) {
+        ObjectAnimator animator = loadRemoteFadeOutAnimator(holder.itemView, duration);
         animator.addListener(animatorListenerAdapter);
         animator.start();
     }
 
-    private ObjectAnimator loadRemoteFadeInAnimator(View itemView) {
+    private ObjectAnimator loadRemoteFadeInAnimator(View itemView, long duration) {
         // The "alpha" property name makes ObjectAnimator drive View.setAlpha, going from fully
         // transparent to opaque.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha", 0F, 1F);
         alpha.setInterpolator(new AccelerateInterpolator());
-        alpha.setDuration(350);
+        alpha.setDuration(duration);
         return alpha;
     }
 
-    private ObjectAnimator loadRemoteFadeOutAnimator(View itemView) {
+    private ObjectAnimator loadRemoteFadeOutAnimator(View itemView, long duration) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha", 1F, 0F);
         alpha.setInterpolator(new AccelerateInterpolator());
-        alpha.setDuration(350);
+        alpha.setDuration(duration);
         return alpha;
     }
 
@@ -61,7 +67,7 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder newHolder) {
         if (shouldAnimate) {
-            animFadeIn(newHolder, new AnimatorListenerAdapter() {
+            animFadeIn(newHolder, getAddDuration(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     dispatchAddStarting(newHolder);
@@ -85,12 +91,12 @@
     /**
      * The old holder fades out while the new one fades in, both starting in the same call. The
      * boolean passed to the dispatch calls marks which holder is the old item (true) and which is
-     * the new one (false).
+     * the new one (false). Both fades use the change duration, so they are equally long.
      */
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
         if (shouldAnimate) {
-            animFadeIn(newHolder, new AnimatorListenerAdapter() {
+            animFadeIn(newHolder, getChangeDuration(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     dispatchChangeStarting(newHolder, false);
@@ -102,7 +108,7 @@
                 }
             });
 
-            animFadeOut(oldHolder, new AnimatorListenerAdapter() {
+            animFadeOut(oldHolder, getChangeDuration(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     dispatchChangeStarting(oldHolder, true);
@@ -131,7 +137,7 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         if (shouldAnimate) {
-            animFadeOut(holder, new AnimatorListenerAdapter() {
+            animFadeOut(holder, getRemoveDuration(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     dispatchRemoveStarting(holder);
@@ -153,6 +159,16 @@
         return true;
     }
 
+    /**
+     * Sets the add, change and remove durations to the same value in milliseconds. It applies to
+     * fades started afterwards. The move duration is left alone, since moves do not fade.
+     */
+    public void setFadeDuration(long duration) {
+        setAddDuration(duration);
+        setChangeDuration(duration);
+        setRemoveDuration(duration);
+    }
+
     public void setShouldAnimate(boolean shouldAnimate) {
         this.shouldAnimate = shouldAnimate;
     }
